Clearing the unseen-notification counter always writes zero, whatever the counter holds at that moment. If the user has been shown 3 and two more notifications arrive just before the reset lands, those two vanish from the count without ever having been shown. Please offer a second way to clear, callable on the interactor as clearReportedNotifications(), that takes off only what has already been reported to the callbacks and leaves later arrivals counted. The counter must never go below zero, and with nothing reported the call should do nothing. The existing full reset must keep working as it does.

The header sums up the present behaviour: getNotificationsCounter attaches a lasting listener, and clearNotificationsCounter writes zero in a transaction. Both end by casting the snapshot value to a Long, narrowing it to int and handing it to onNotificationCounterChange. Nothing remembers what was handed over, since count is a local variable in each place. The class therefore knows how to wipe the counter but has no idea how much of it the user has been told about.

That gap is where notifications get lost. Suppose the listener has reported 3, and two more notifications raise the stored count to 5 before the reset is applied. With clearNotificationsCounter the stored value becomes 0, and the two newcomers disappear from the count. With a clear that knows the reported figure, the transaction computes 5 minus 3 and stores 2, which is then reported. If nothing arrives in between, the sum is 3 minus 3 and the result is the same 0 as today.

The first thing I need is a memory of the last reported count. A long field fits, because the stored value is a Long and only the callback wants an int. It has to be set wherever a count is reported, and there are two such places now and a third to come. I would rather not repeat the assignment next to each callback call, so a small private method does the cast, stores the figure and calls the callback. Storing comes before the callback, so a callback that clears straight away already works with the number it has just received.

I am adding a separate method and leaving clearNotificationsCounter with its meaning. The presenter calls that method today and expects a complete reset, and changing it to a subtraction would alter its result whenever the count has moved. The presenter also holds the interactor by its concrete class, so a public method here is reachable without touching the contract interface. Adding it to the contract can follow if someone wants to call it through that type.

Passing the number of seen notifications in as an argument is another option. It would make every caller keep its own copy of a figure that this class has just delivered, and a stale copy would subtract the wrong amount. Keeping the figure where it is reported avoids that. Reading the node once and then writing the difference would be worse still, because a notification arriving between the read and the write would be overwritten. The subtraction has to happen inside a transaction.

Inside that transaction there are two values to treat with care. The current count can be null, because Firebase may run the handler first without a local value. In that case I leave the data untouched and return success, so Firebase runs the handler again if the server does hold a count. If the node really is missing, it stays missing, and the completion handler ends silently as the existing one does. The other case is a current count lower than the reported one, for example when another device has cleared it: with 3 reported and 1 stored, the plain difference is minus 2, so I take the larger of that and zero and store 0.

Calling the method twice in quick succession also matters. If the remembered figure stayed at 3 until the next listener event, a second call could subtract the same 3 again and swallow newer arrivals. So I copy the figure into a final local, set the field to zero, and only then start the transaction. A second call made before any new report finds zero and returns. The same check covers a call made before anything has been reported.

Zeroing the field early means a failed transaction must not leave it wrong for good. The lasting listener should see the locally applied value rolled back and report the old count again, which refills the field through the shared method. That depends on the listener still being attached, and it is worth checking against a rejected write. The local copy also keeps the transaction handler, which Firebase runs off the main thread, from reading the field at all; by default the reporting callbacks arrive on the main thread.

For existing callers the reported values stay as they are: a stored 7L still reaches the callback as 7, and a reset still reports the committed count. The header comment does need mending, since it speaks of two paths and there will be three.

Tests should pin down the arithmetic and the quiet cases: 3 reported with 5 stored leaves 2, 3 reported with 1 stored leaves 0, and a missing count stays missing with no callback. A call with nothing reported should start no transaction, and two calls in a row after a single report should start only one. One more test should confirm that after a full reset has reported 0, the new method does nothing.

@@ -2,8 +2,9 @@
  * Watches and resets the current user's unseen-notification counter in Firebase Realtime Database
  * under user-notifications/<user id>/count, reporting values to the Callbacks given at
  * construction. getNotificationsCounter attaches a lasting value listener and records it in the
- * inherited listener map; clearNotificationsCounter writes zero in a transaction. Both paths
- * report the count as an int through onNotificationCounterChange.
+ * inherited listener map; clearNotificationsCounter writes zero in a transaction, while
+ * clearReportedNotifications subtracts only the count last reported, so later arrivals stay
+ * counted. All three paths report the count as an int through onNotificationCounterChange.
  */
 package com.pelvovik.golfHubber.ui.main.chat_activity;
 
@@ -29,6 +30,10 @@
     private final ChatToActivityContract.Interactor.Callbacks mCallbacks;
     private FirebaseDatabase mDatabase;
     private DatabaseReference mDatabaseRef;
+    /**
+     * Count last handed to the callbacks and not yet taken off by clearReportedNotifications.
+     */
+    private long mReportedCount = 0L;
 
     /**
      * Interactor used to fetch number of unseen notifications.
@@ -56,8 +61,7 @@
                         // "count" and its value, stored as a Long, is narrowed to int, e.g. 7L
                         // reports 7.
                         if (dataSnapshot.getKey().equalsIgnoreCase("count")) {
-                            long count = (Long) dataSnapshot.getValue();
-                            mCallbacks.onNotificationCounterChange((int) count);
+                            reportNotificationCount(dataSnapshot);
                         } else if (dataSnapshot.getKey().equalsIgnoreCase("notifications")) {
                             Notification notification = new Notification();
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -90,6 +94,16 @@
         mReferencesValueListenersMap.put(reference, valueEventListener);
     }
 
+    /**
+     * Remembers the count held by the snapshot and passes it on to the callbacks.
+     *
+     * @param dataSnapshot snapshot of the count node, its value must not be null
+     */
+    private void reportNotificationCount(DataSnapshot dataSnapshot) {
+        mReportedCount = (Long) dataSnapshot.getValue();
+        mCallbacks.onNotificationCounterChange((int) mReportedCount);
+    }
+
     @Override
     public void clearNotificationsCounter() {
         // The transaction ignores the value currently held and always commits 0L, even if the node
@@ -108,8 +122,41 @@
                 if (databaseError != null || dataSnapshot == null || dataSnapshot.getValue() == null) {
                     return;
                 }
-                long count = (Long) dataSnapshot.getValue();
-                mCallbacks.onNotificationCounterChange((int) count);
+                reportNotificationCount(dataSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Takes only the count last reported to the callbacks off the counter, so notifications that
+     * arrive in the meantime stay counted. Does nothing when no unseen notification was reported.
+     */
+    public void clearReportedNotifications() {
+        if (mReportedCount <= 0L) {
+            return;
+        }
+        // Reset before the transaction starts, so that a second call does not subtract the same
+        // notifications again.
+        final long reportedCount = mReportedCount;
+        mReportedCount = 0L;
+        mDatabaseRef.child("user-notifications").child(mUserId).child("count").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first run may see no local value; left untouched, the transaction runs again
+                // if the server does hold a count.
+                Long currentCount = mutableData.getValue(Long.class);
+                if (currentCount != null) {
+                    mutableData.setValue(Math.max(0L, currentCount - reportedCount));
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean b, final DataSnapshot dataSnapshot) {
+                if (databaseError != null || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    return;
+                }
+                reportNotificationCount(dataSnapshot);
             }
         });
     }
